The needle minigame cannot be lost. A tap on the bottom row that misses only flashes red. An icon that slides off the right edge unhit simply comes back. So a player can hammer the matching circle until the icon drifts into the window and still collect the full reward.

Misses should matter. Wrong or badly timed taps and escaped icons should each use up one of three allowed misses, and the player should see how many are gone. The third miss should end the round with a short "Try again" screen and no coins or health.

Today a round ends only when successful reaches 5, which sets victoryT to 2 and completedGame to true and grants the 20 coins and the health. Nothing else counts against the player. In the tap branch of update, any bottom-row tap that fails correctArrow() or falls outside the 200 to 280 window on needleX only sets redOverlayT to 0.5f. The comment there says so outright: the flash comes "without lowering the count". The escape check is just as forgiving: when needleX passes 480 plus half the icon width it calls resetNeedle(), and the comment above it states that this "is not counted as a miss".

Together these make the game a matter of patience rather than timing. Take a player who keeps tapping the circle for the current type. At needleX 100 the tap flashes red and nothing else happens. At 150 the same. At 220 the tap lands inside the window and scores. Five rounds of this always win. The red flash is the only feedback, and it costs nothing, so there is no reason to wait for the right moment.

What I want is a miss budget of three. A miss is either a bottom-row tap that does not score or an icon that leaves the right edge unhit. The third miss loses the round. I keep the limit as a private constant, MAX_MISSES, next to the counters. That way the rule, the on-screen markers and the failure check all read one value. The count itself goes into the existing int declaration as misses. The lost state gets a failedGame boolean alongside completedGame, and a failT timer in the float list.

failT mirrors victoryT on purpose. victoryT already uses -1 as "nothing pending", a positive value as a running countdown, and a clamp to 0 followed by dispose(). The same shape for a loss means the fail countdown block in update is a near copy of the victory block. It also means drawGame can test failT > 0 exactly as it tests victoryT > 0. I initialise failT to -1 in the field list and reset it to -1 in reset(). In reset() I also clear misses and failedGame next to victoryT = -1. RenderGame calls reset() just before setting active to true, so every new round starts with a fresh budget.

The counting goes into one small private method, registerMiss(). Two places need it, the tap branch and the escape check, and both should do the same thing: start the 0.5 s red flash, bump misses, and if misses has reached MAX_MISSES, set failedGame and start failT at 1.5f. The tap branch's else now calls registerMiss() in place of setting redOverlayT itself, so the flash behaves exactly as before. The escape check becomes a small block that calls registerMiss() and then resetNeedle(). I considered copying the three lines into both places instead. With two call sites and a threshold check, one method keeps them from drifting apart.

Both triggers need guards so that a finished round stays finished. The tap condition already has !completedGame, and I add !failedGame beside it. After a loss, further taps neither score nor add misses, and a win can never follow a loss. The escape check only counts when neither completedGame nor failedGame is set. After the fifth hit, startT is 1 and the icon starts sliding again during the two-second victory. Even without the guard it could not cross the right edge during the celebration, since it moves for only the last second of it at 260 per second. The registerMiss() call inside the escape block is skipped once either flag is set, so only the resetNeedle() there runs after a win or loss.

After a loss the icon should stop. I add !failedGame to the movement condition, so needleX no longer advances by 260 * delta. The failure overlay then shows the icon where the round ended, and the escape check cannot fire during the countdown.

One edge case is worth stating rather than changing. After each hit, startT is set to 1 and resetNeedle() parks the icon at minus half its width. A tap during that one-second hold fails the window test, so it now costs a miss. I think that is the intended reading: a tap with the icon off-screen is exactly the spamming this is meant to stop. A tap above y 140 still does nothing at all, as before. The back key path is untouched and still exits at any time.

On the drawing side, drawGame gains a failure block after the victory block, drawn while failT > 0. It puts blackR over the full 480x800 at alpha 0.7 and then resets the batch colour to white. It sets the font scale to 1 and the colour to opaque white, then writes "Try again" centred across the 480 width at y 420 with Align.center. The red overlay is drawn earlier in drawGame. On the losing miss, the last red flash therefore shows faintly under the dark layer for its half second, which reads well. Only one of failT and victoryT can be positive, so the two overlays never stack.

The player also has to see the budget before it runs out. drawLevel already prints successful + "/5" right-aligned in a box ending at x 460. Below it I draw MAX_MISSES small whiteR squares, 20 units wide, at x 440, 410 and 380 and y 550. The ones with index below misses are tinted Color.RED, the rest white, and the batch colour goes back to white afterwards. The markers are drawn after the font call, so the font still reads the batch alpha it read before. The purple squares later in drawGame set their own colour, so they are unaffected. The spot should sit clear of the count text, which starts at y 605, but that gap probably still needs checking on a device with the real font height.

Comments the change would make false get mended. The escape comment now says an unhit icon counts as a miss unless the round is already won or lost. The else comment keeps "without lowering the count", which is still true, and adds that the tap uses up one of the allowed misses. The tap-condition comment now says taps stop once the game is won or lost. The javadoc on dispose() gains the failure timer as a third caller. The float javadoc mentions that failT uses the same -1 sentinel as victoryT.

Replaying the earlier example under the new rules: the tap at needleX 100 sets misses to 1 and shows one red marker. The tap at 150 makes it 2. A third bad tap at 180 makes it 3, which sets failedGame and starts failT at 1.5f. The icon freezes, "Try again" appears, and 1.5 s later dispose() runs with game.coins unchanged. A player who waits for the window and has at most two stray taps or escapes still wins as before: 20 coins, modifyHealth(1) and the two-second animation.

A test should pin down a few things. Five hits with two misses still wins and pays out. The third miss pays nothing and calls dispose() once failT runs out. Taps after a loss change neither successful nor misses. An icon escaping after a win does not raise misses. reset() brings misses back to zero, failedGame to false and failT to -1.

@@ -25,15 +25,20 @@
      * type (0 to 2) picks both the sliding icon and the circle that must be tapped; needleToMove
      * is the board needle that slides out after the last hit.
      */
-    private int successful, needleToMove, type;
+    private int successful, needleToMove, type, misses;
+    /**
+     * A round is lost once this many misses pile up: bottom-row taps that do not score and icons
+     * that leave the right edge unhit.
+     */
+    private static final int MAX_MISSES = 3;
     public boolean active;
-    private boolean completedGame, justTouched, isTouched;
-    /**
-     * victoryT is -1 when no win is pending; startT counts down and holds the icon still until it
-     * drops below zero; needleOut is the current slide offset and needleTarget the offset it is
-     * heading to.
-     */
-    private float delta, x, y, pulse, startT, victoryT, needleTarget, needleOut, needleX, redOverlayT, needleAlpha = 1;
+    private boolean completedGame, failedGame, justTouched, isTouched;
+    /**
+     * victoryT is -1 when no win is pending and failT is -1 when no loss is pending; startT counts
+     * down and holds the icon still until it drops below zero; needleOut is the current slide
+     * offset and needleTarget the offset it is heading to.
+     */
+    private float delta, x, y, pulse, startT, victoryT, needleTarget, needleOut, needleX, redOverlayT, failT = -1, needleAlpha = 1;
     Random gen = new Random();
     /**
      * Tap targets in virtual coordinates, one per type, on the bottom row at y 70 with radius 45.
@@ -63,6 +68,9 @@
     public void reset() {
         completedGame = false;
         victoryT = -1;
+        failedGame = false;
+        failT = -1;
+        misses = 0;
         successful = 0;
         type = gen.nextInt(3);
         needleX = 120;
@@ -92,10 +100,14 @@
             // Drawing happens before positions change, so each frame shows the state left by the
             // previous update.
             drawGame();
-            if (startT < 0) needleX += 260 * delta;
-            // An icon that leaves the right edge unhit restarts from the left with a new type and
-            // is not counted as a miss.
-            if (needleX > 480 + assets.w(assets.needleIconR[0]) / 2) resetNeedle();
+            // The icon freezes once a round is lost so the failure screen shows where it stopped.
+            if (startT < 0 && !failedGame) needleX += 260 * delta;
+            // An icon that leaves the right edge unhit restarts from the left with a new type; it
+            // counts as a miss unless the round is already won or lost.
+            if (needleX > 480 + assets.w(assets.needleIconR[0]) / 2) {
+                if (!completedGame && !failedGame) registerMiss();
+                resetNeedle();
+            }
             // needleOut rises at 200 per second up to needleTarget, and needleTarget is then set
             // to 0 so the next block pulls it back at 150 per second; a target of 50 gives a 0.25
             // s push out and about a 0.33 s return.
@@ -111,8 +123,8 @@
                 if(needleOut <= needleTarget) needleOut = needleTarget;
             }
 
-            // Only taps in the bottom 140 units count, and none once the game is won.
-            if (justTouched && y < 140 && !completedGame) {
+            // Only taps in the bottom 140 units count, and none once the game is won or lost.
+            if (justTouched && y < 140 && !completedGame && !failedGame) {
                 // A hit needs the tapped circle to match type and the icon centre strictly between
                 // 200 and 280, an 80-wide window around the centre at 240.
                 if (correctArrow() && needleX > 200 && needleX < 280) {
@@ -134,8 +146,8 @@
                     }
                 } else {
                     // A bottom-row tap that misses the circle or the window starts a 0.5 s red
-                    // flash without lowering the count.
-                    redOverlayT = 0.5f;
+                    // flash without lowering the count, and uses up one of the allowed misses.
+                    registerMiss();
                 }
             }
 
@@ -149,6 +161,16 @@
                 }
             }
 
+            // A lost round uses the same sentinel: failT stays at -1 until the last miss, then
+            // counts down 1.5 s before dispose ends the minigame without any reward.
+            if (failT > -1) {
+                failT -= delta;
+                if (failT <= 0) {
+                    failT = 0;
+                    dispose();
+                }
+            }
+
         }
     }
 
@@ -169,6 +191,19 @@
     void resetNeedle() {
         needleX = -assets.w(assets.needleIconR[0]) / 2;
         type = gen.nextInt(3);
+    }
+
+    /**
+     * Counts a miss and starts the 0.5 s red flash; the miss that reaches MAX_MISSES loses the
+     * round and starts the failure countdown.
+     */
+    private void registerMiss() {
+        redOverlayT = 0.5f;
+        misses++;
+        if (misses >= MAX_MISSES) {
+            failedGame = true;
+            failT = 1.5f;
+        }
     }
 
     boolean correctNeedle() {
@@ -208,6 +243,15 @@
             victState.apply(victSkel);
             victSkel.updateWorldTransform();
             game.renderer.draw(batch, victSkel);
+        }
+        // A lost round dims the board and asks the player to try again until failT runs out.
+        if (failT > 0) {
+            batch.setColor(1, 1, 1, 0.7f);
+            batch.draw(assets.blackR, 0, 0, 480, 800);
+            batch.setColor(1, 1, 1, 1);
+            assets.font.getData().setScale(1);
+            assets.font.setColor(1, 1, 1, 1);
+            assets.font.draw(batch, "Try again", 0, 420, 480, Align.center, true);
         }
 
 
@@ -267,11 +311,18 @@
         assets.font.setColor(1, 1, 1, batch.getColor().a);
         // The hit count is right-aligned in a 200-wide box ending at x 460.
         assets.font.draw(batch, successful + "/5", 260, 605, 200, Align.right, true);
-    }
-
-    /**
-     * Called from both the back key and the victory timer: clears active, calls loadNeedleGame
-     * with false and returns to the game through disposeMiniGame.
+        // One marker per allowed miss, right to left from x 440; used ones turn red.
+        for (int i = 0; i < MAX_MISSES; i++) {
+            if (i < misses) batch.setColor(Color.RED.r, Color.RED.g, Color.RED.b, 1);
+            else batch.setColor(1, 1, 1, 1);
+            batch.draw(assets.whiteR, 440 - i * 30, 550, 20, 20);
+        }
+        batch.setColor(1, 1, 1, 1);
+    }
+
+    /**
+     * Called from the back key, the victory timer and the failure timer: clears active, calls
+     * loadNeedleGame with false and returns to the game through disposeMiniGame.
      */
     public void dispose() {
         active = false;
